When several places are selected, the reservation info dialog shows the accommodation type and all features again under every place, even when they are identical. The blocks also run into each other, because nothing separates one place's last feature from the next place's heading.

Places with the same details should appear together: each keeps its own coach and place heading, and the shared details follow once. Groups that differ should be clearly set apart by space and a thin line. Groups follow the order of their first place, so a matching place may move up. A single place must look as it does today.

The card of selected places is built by `FeatureList`. Today it loops over `items` and calls `SelectedPlaceContent` for each entry, inside a plain `Column`. Each call draws a heading with the coach number and the place number, then a row for the accommodation type, then one row per entry in `placeFeatures`. Nothing in that loop compares one place with another, so equal details are drawn as often as they occur.

For one place that is fine. People who travel together, however, probably tend to pick neighbouring seats, and such seats often have the same accommodation type and the same features. The card then becomes a long list in which the only new information is a place number every few rows. The reader has to compare the blocks by eye to find out whether any seat differs from the others.

The second weakness is spacing. Inside `SelectedPlaceContent` the rows are 8 dp apart, because its `Column` uses `Arrangement.spacedBy(8.dp)`. The outer `Column` in `FeatureList` has no arrangement, so there is no gap at all between the last row of one place and the heading of the next. Two rows that belong together are therefore further apart than two rows that do not, which is the wrong way round.

Take two places in coach 7, numbers 41 and 42, with the same accommodation type and the same two features. Today each place gives one heading, one accommodation row and two feature rows, so the card has eight rows. With grouping it has two headings followed by three detail rows, which makes five. Nothing is lost, because the three rows that disappear are exact repeats.

Now add place 43 with only one of those features. Today the card grows to eleven rows with no visible break between the places. With grouping, 41 and 42 form the first group with five rows, and 43 forms a second group with three rows. Between the groups come 12 dp of space, a line of 1 dp and another 12 dp. The one seat that differs is now easy to spot.

Adding only the missing space would be the smaller step. It would fix the second weakness, but it would make the card even longer and leave the repetition, which is the bigger problem. Another option is to pull out the features common to all places and list only the differences per place. That needs a caption for the common part, and therefore a new translated text, and it makes the reader combine two lists to learn what one seat offers. Grouping needs no new text, and each group is complete in itself.

What counts as equal has to be decided with care. I compare what the dialog would draw: the icon and string resource of the accommodation type, and the icon and label of every feature. Comparing the model objects directly would depend on how they implement `equals`, which I would first have to check, and on fields the user never sees. Two features with the same icon and different labels stay different, as do two with the same label and different icons.

The order of the features should not matter. If one place lists a window and then a table, and its neighbour lists the table first, they offer the same thing and belong in one group. A plain list comparison would separate them. A set would ignore the order, but it would also treat a place that lists a feature twice like one that lists it once, and the group could then show a wrong number of rows. I therefore compare the number of occurrences of each row, using `groupingBy` and `eachCount`. The details themselves are drawn from the first place of the group, in that place's order.

The coach number is deliberately not part of the comparison. Every heading already names both coach and place, so two equal seats in different coaches can share one block without confusion. Splitting by coach as well would bring back the repetition for a party that is spread over two coaches. The headings in a group sit 4 dp apart, closer than the 8 dp before the details, so they read as one block of headings.

The order on screen changes in one case. `groupBy` keeps its keys in order of first appearance and the entries of each group in list order. If places 41, 42 and 43 are selected and only 41 and 43 match, the card shows 41 and 43 first and then 42. Merging only neighbouring entries would keep the old order, but it would repeat the details of 41 under 43, which is the very thing this work is meant to avoid. I accept the move.

A single place must not change. `SelectedPlaceContent` keeps its signature and now draws a group with one entry. That gives the same end padding of 16 dp, the same heading text with the same two arguments, and the same 8 dp between the rows. The inner `Column` around the headings holds just one child in that case and so adds no space. No line is drawn either, because the separator appears only before the second and later groups.

`FeatureList` also keeps its name and its `ArrayList` parameter, so any existing call still compiles. `CLASS_NAME` stays where it is in the companion object, since the argument provider reads it. Elsewhere in the program the seat selection content calls `SelectionInfoContent` on this fragment, and the call needs no adjustment, although it gets the grouped card as intended. The new composables are private, as nothing outside has a reason to call them.

An empty `items` list yields no groups, so `FeatureList` draws an empty card for it, just as its loop does today. A group itself is never empty, because `groupBy` creates a key only when there is an entry for it, so calling `first()` on a group is safe. I do the grouping directly during composition and do not remember the result. A selection probably holds only a handful of places, and a result keyed on a mutable `ArrayList` could go stale. One thing to check on a device is the separator, which fills the available width: if the card wraps its content, it becomes wider as soon as there are two groups.

The grouping is a plain function in the companion object, marked `internal`, so a unit test can call it without composing anything. The tests should pin down that equal places end up in one group, that a different feature order still matches, and that a repeated feature, a different label or a different accommodation type does not. They should also cover the 41, 42, 43 case to fix the order of the groups, and two equal places in different coaches. A Compose test could then confirm that each heading appears once per place and a shared label once per group.

@@ -4,8 +4,9 @@
  * content reads a GraphicalReservationSelectionInfo from the arguments under CLASS_NAME and
  * renders it through SelectionInfoContent. SelectionInfoContent stacks a legend of train service
  * attributes, a card of the selected places and an info card in a scrolling column, and draws a
- * top shadow once the column is scrolled. onResume records a screen view each time the dialog
- * resumes.
+ * top shadow once the column is scrolled. In the card of the selected places, places with the same
+ * details are grouped, so their details are shown once per group. onResume records a screen view
+ * each time the dialog resumes.
  */
 package com.cyletec
 
@@ -79,6 +80,25 @@
          * Doubles as the arguments key under which the selection info is read in onViewCreated.
          */
         val CLASS_NAME: String = GraphicalReservationInfoFragment::class.java.canonicalName
+
+        /**
+         * Puts places whose details look the same into one group. The groups are ordered by their
+         * first place, and the places of a group keep their list order. The coach is not compared,
+         * because every heading names it.
+         */
+        internal fun groupByDetails(
+            items: List<GraphicalReservationSelectedPlaceInfo>
+        ): List<List<GraphicalReservationSelectedPlaceInfo>> =
+            items.groupBy { info ->
+                val accommodationType = info.placeSelection.accommodationType
+                PlaceDetails(
+                    accommodationIconRes = accommodationType.iconRes,
+                    accommodationStringRes = accommodationType.stringRes,
+                    featureCounts = info.placeFeatures
+                        .groupingBy { FeatureRow(iconRes = it.type?.iconRes, text = it.label) }
+                        .eachCount()
+                )
+            }.values.toList()
     }
 
     // isDismissOnTouch left out: the base dialog always dismisses on a touch outside.
@@ -137,32 +157,53 @@
 
     @Composable
     fun SelectedPlaceContent(info: GraphicalReservationSelectedPlaceInfo) {
+        PlaceGroupContent(places = listOf(info))
+    }
+
+    @Composable
+    private fun PlaceHeading(info: GraphicalReservationSelectedPlaceInfo) {
+        // The heading is a formatted string filled with the coach number and the place number,
+        // in that order.
+        val placeSelection = info.placeSelection
+        TextComposables.text(
+            stringResource(
+                ResultCodes.graphical_reservation_coach_and_seat_number,
+                placeSelection.coachNumber,
+                placeSelection.placeNumber
+            ),
+            TextStyle2.TEXT_MEDIUM
+        )
+    }
+
+    /**
+     * Shows the headings of all given places, followed once by the details they share. The list
+     * must not be empty, and its places must have the same details.
+     */
+    @Composable
+    private fun PlaceGroupContent(places: List<GraphicalReservationSelectedPlaceInfo>) {
         Column(
             modifier = Modifier.padding(end = 16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // The heading is a formatted string filled with the coach number and the place number,
-            // in that order.
-            val placeSelection = info.placeSelection
-            TextComposables.text(
-                stringResource(
-                    ResultCodes.graphical_reservation_coach_and_seat_number,
-                    placeSelection.coachNumber,
-                    placeSelection.placeNumber
-                ),
-                TextStyle2.TEXT_MEDIUM
-            )
+            // The headings sit closer together than the detail rows, so they read as one block.
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                places.forEach { place ->
+                    PlaceHeading(place)
+                }
+            }
             // The same fixed 24 by 20 dp box is used for every row, so texts line up whether or
             // not a row has an icon.
             val iconModifier = Modifier.size(24.dp, 20.dp)
-            val iconRes = placeSelection.accommodationType.iconRes
+            // The first place stands for the whole group and sets the order of the features.
+            val details = places.first()
+            val accommodationType = details.placeSelection.accommodationType
             // Accommodation types without a string resource give a null title, and their row then
             // shows only the icon.
-            val sectionTitle = placeSelection.accommodationType.stringRes?.let { stringResource(it) }
-            FeatureItem(iconRes = iconRes, text = sectionTitle, modifier = iconModifier)
+            val sectionTitle = accommodationType.stringRes?.let { stringResource(it) }
+            FeatureItem(iconRes = accommodationType.iconRes, text = sectionTitle, modifier = iconModifier)
             // One extra row per place feature; a feature without a type has no icon and gets an
             // empty box of the same size.
-            info.placeFeatures.forEach { item ->
+            details.placeFeatures.forEach { item ->
                 FeatureItem(iconRes = item.type?.iconRes, text = item.label, modifier = iconModifier)
             }
         }
@@ -231,15 +272,24 @@
     }
 
     /**
-     * Each selected place becomes one SelectedPlaceContent block, in list order, all inside a
-     * single card.
+     * Selected places with the same details share one block, all inside a single card. The blocks
+     * are ordered by their first place and separated by a thin line.
      */
     @Composable
     fun FeatureList(items: ArrayList<GraphicalReservationSelectedPlaceInfo>) {
         ContentCard {
-            Column {
-                items.forEach { item ->
-                    SelectedPlaceContent(item)
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                groupByDetails(items).forEachIndexed { index, places ->
+                    // The line belongs between two groups, so the first group gets none.
+                    if (index > 0) {
+                        Spacer(
+                            Modifier
+                                .fillMaxWidth()
+                                .height(1.dp)
+                                .background(Color.LightGray)
+                        )
+                    }
+                    PlaceGroupContent(places)
                 }
             }
         }
@@ -290,6 +340,21 @@
         }
     }
 
+    /**
+     * What the dialog shows for one place feature.
+     */
+    private data class FeatureRow(val iconRes: Int?, val text: String?)
+
+    /**
+     * What the dialog shows below the heading of a place, used to compare places. The features are
+     * counted per row, so their order does not matter but a repeated feature does.
+     */
+    private data class PlaceDetails(
+        val accommodationIconRes: Int?,
+        val accommodationStringRes: Int?,
+        val featureCounts: Map<FeatureRow, Int>
+    )
+
     // endregion
 
 }
